The title of the episode unlock popup gets its color gradient over a fixed 100 dp, whatever the title looks like. A longer title, or one enlarged by the font size setting, turns into a single flat color after that point. A shorter title never reaches the end color, and a title that is not aligned to the left shows only part of the blend. The gradient should run from the left edge of the title text to its right edge for any length, alignment, font size or wrapping, with the same two colors. Nothing else about the popup should change.

The title styling in `onViewCreate` builds one `LinearGradient` when the view is created. It starts at x = 0 and ends at `ViewUtils.dip2px(mDialogTitle!!.context, 100f)`, and it uses `Shader.TileMode.CLAMP`. Nothing in that computation looks at the title itself. The gradient is therefore right only for a title that starts at the left edge of its text area and happens to be 100 dp wide.

The two ends of the gradient fail in different ways. With `CLAMP`, every pixel past the end point takes the second color, so a long title is blended for its first 100 dp and flat after that. A title narrower than 100 dp stops partway through the blend and never shows the second color. Text is normally sized in sp while this span is in dp, so a larger font setting widens the text but leaves the gradient where it is.

Alignment is the less obvious failure. `TextView` moves the canvas past its padding and then draws its `Layout`, so the shader's x values are in the coordinates of that `Layout`. If the view is wider than its text and the text is centered, x = 0 lies in the empty space to the left of the first character. Part or all of the gradient is then spent where nothing is drawn. Whether the title is centered in a wide view today depends on the layout resource, which still has to be checked, but the code should not depend on the answer.

Some numbers make this concrete. Assume a density of 2, so that 100 dp is 200 px, and a title 240 px wide centered in a 600 px text area. The text then runs from 180 to 420. Under the present lines the first character is already 90 percent through the blend, at roughly red 26, green 6, blue 16. Everything from 200 onwards is the plain second color, so the title looks almost black. With the gradient running from 180 to 420, the left edge is `#FF8D2C2A` and the right edge is `#FF0D020D`.

A short title shows the opposite case. Text from 0 to 120 px on the same screen ends at 60 percent of the present gradient, at about red 64, green 19, blue 25, so the end color never appears. With a span of 0 to 120, the right edge gets the real end color. A left-aligned title that is exactly 200 px wide gets the same gradient as before, which is a useful fixed point for checking that the colors and their direction are unchanged.

The root of the problem is timing as much as the constant. When `onViewCreate` runs, the inflated title has probably not been measured yet, so its text edges are not known there. The correct span exists only after layout, and it can change with a later layout. The gradient therefore has to be computed in response to layout, and view creation should only set that up.

I considered measuring the string with `paint.measureText` inside `onViewCreate`. That gives a width immediately, but it knows nothing about alignment or wrapping, so it would repair only the left-aligned single-line case. Posting a runnable to the view and reading its size once is not enough either, because a later layout would leave a stale shader behind. Using the view's own width would also be wrong, since a wide view includes the empty space that causes the alignment problem.

So I want a small private class, `TextGradient`, which registers itself as a `View.OnLayoutChangeListener` on the title. After each layout it reads the view's `Layout` and takes the smallest `getLineLeft` and the largest `getLineRight` over all lines. It then builds a `LinearGradient` between those two values. Both methods already account for alignment and use the coordinates in which the text is drawn, so no padding arithmetic is needed.

For a wrapped title I use one gradient across the whole block and not one per line. A single paint can hold only one shader, and a separate gradient per line would need spans or custom drawing. The consequence is that a short last line may stop partway through the blend, while the widest part of the text still shows both colors. That matches the request, which speaks of the edges of the title text as a whole.

There are a few edge cases in the measuring. `TextView.getLayout` can return null before the first measure, so `updateShader` returns early and waits for the layout callback. Empty text gives a right edge that is not greater than the left edge, and there is nothing to paint, so that case also returns. The stored edges start at 0 and 0, which no accepted span can equal, so the first real measurement always builds a shader.

Layout callbacks can arrive repeatedly with an unchanged title. Comparing the new edges with the stored ones avoids building an identical shader and invalidating the view each time. When the edges do change, `invalidate` is sufficient, because the shader affects how glyphs are drawn and not how they are measured. It also does not request another layout, so the listener cannot trigger itself in a loop.

I keep the `PorterDuff.Mode.SRC_IN` transfer mode exactly as it is, and set it once in `attach`. The two color strings keep their values and move to named constants in the companion object. `mDialogTitle` becomes a local variable, because `TextGradient` holds the only reference needed after setup, and the `!!` on a mutable field goes away with it. `ViewUtils` was needed here for the 100 dp conversion, so its import goes too. The listener belongs to the title view and can be collected together with it, so it needs no explicit detach.

Callers are not affected. `HomeExitPresenter` opens the popup through `EpisodeUnlockDialog.Companion.showDialog`, and that function keeps its parameters and its checks. The new constants are private, so nothing more is exposed on the companion. The unlock tip is still filled with `mUnlockSize` directly after the title is styled. The only visible difference is the coloring of the title.

A test should lay out a title at several widths and alignments and check the colors at its edges. It should draw onto an opaque background, because `SRC_IN` multiplies by the destination alpha and would leave nothing on a transparent bitmap. Useful cases are a centered title in a wide view, text wider than 100 dp, text narrower than 100 dp, and a title that wraps. I would also check that a repeated layout with the same edges keeps the same shader instance, and that a longer text in a view that wraps its content produces a new one.

@@ -4,7 +4,8 @@
  * activity, stores the three callbacks and the unlock count, and then builds the popup. The
  * popup's view callback wires the buttons and styles the title in onViewCreate. Button clicks
  * dismiss the popup and post the matching callback to the UI thread, while the close callback is
- * posted from the dismissal listener.
+ * posted from the dismissal listener. The title gradient is fitted to the laid-out title text by
+ * TextGradient.
  */
 package com.kwai.theater.component.slide.home.view
 
@@ -29,13 +30,11 @@
 import com.kwai.theater.framework.popup.common.Popup
 import com.kwai.theater.framework.popup.common.PopupInterface
 import com.kwai.theater.utility.Utils
-import com.kwai.theater.utility.ViewUtils
 
 class EpisodeUnlockDialog : PopupInterface.OnVisibilityListener, View.OnClickListener {
 
     private var mPopup: Popup?=null
     private var mCloseButton: ImageView? = null
-    private var mDialogTitle: TextView? = null
     private var mNegativeButton: TextView? = null
     private var mPositiveButton: TextView? = null
 
@@ -73,8 +72,9 @@
 
     /**
      * Binds the views of the inflated layout, and every button dispatches to onClick by view id.
-     * The title gets a horizontal gradient over the first 100 dp, drawn with SRC_IN so only the
-     * text pixels take the colors. With CLAMP, any text past 100 dp keeps the second color.
+     * The title gets a horizontal gradient from the left edge of its text to the right edge. The
+     * text is usually not laid out yet at this point, so TextGradient builds the shader once the
+     * layout is known.
      */
     @SuppressLint("SetTextI18n")
     private fun onViewCreate(popupView: View) {
@@ -84,22 +84,13 @@
         mPositiveButton?.setOnClickListener(this)
         mCloseButton = popupView.findViewById<ImageView>(R.id.close_icon)
         mCloseButton?.setOnClickListener(this)
-        mDialogTitle = popupView.findViewById<TextView>(R.id.dialog_title)
-        if (mDialogTitle != null) {
-            val SHADER_COLOR_1 = "#FF8D2C2A"
-            val SHADER_COLOR_2 = "#FF0D020D"
-            val shader = LinearGradient(
-                0f,
-                0f,
-                ViewUtils.dip2px(mDialogTitle!!.context, 100f).toFloat(),
-                0f,
-                Color.parseColor(SHADER_COLOR_1),
-                Color.parseColor(SHADER_COLOR_2),
-                Shader.TileMode.CLAMP
-            )
-            mDialogTitle?.paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            mDialogTitle?.paint?.shader = shader
-            mDialogTitle?.invalidate()
+        val dialogTitle = popupView.findViewById<TextView>(R.id.dialog_title)
+        if (dialogTitle != null) {
+            TextGradient(
+                dialogTitle,
+                Color.parseColor(TITLE_START_COLOR),
+                Color.parseColor(TITLE_END_COLOR)
+            ).attach()
         }
         // The tip text places mUnlockSize between a fixed prefix and suffix.
         val mDialogTitleUnlockTip = popupView.findViewById<TextView>(R.id.dialog_title_unlock_tip)
@@ -180,6 +171,12 @@
     }
     companion object {
         /**
+         * Colors of the title gradient at the left and right edges of the title text.
+         */
+        private const val TITLE_START_COLOR = "#FF8D2C2A"
+        private const val TITLE_END_COLOR = "#FF0D020D"
+
+        /**
          * Uses the current activity from ActivityContext when none is passed, and does nothing if
          * there is none or it is finishing. Fields are set before show so the view callback and
          * click handlers find them ready.
@@ -205,5 +202,81 @@
         }
     }
 
+    /**
+     * Paints the text of a TextView with a horizontal gradient that starts at the left edge of the
+     * text and ends at its right edge. The edges are known only after layout, and they move with
+     * the text length, alignment, font size and wrapping, so they are measured after every layout.
+     */
+    private class TextGradient(
+        private val mTextView: TextView,
+        private val mStartColor: Int,
+        private val mEndColor: Int
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * The edges that the current shader was built for, in the coordinates of the text layout.
+         * Both are 0 until the first shader is built, which no measured text can match.
+         */
+        private var mTextLeft = 0f
+        private var mTextRight = 0f
+
+        /**
+         * Starts following the layout of the view. SRC_IN keeps the colors on the text pixels. A
+         * view that is already laid out gets its gradient at once.
+         */
+        fun attach() {
+            mTextView.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            mTextView.addOnLayoutChangeListener(this)
+            updateShader()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateShader()
+        }
+
+        /**
+         * Wrapped text shares one gradient, which spans from the leftmost to the rightmost edge of
+         * all lines. Nothing happens while there is no layout, when the text is empty, or when the
+         * edges are the same as last time.
+         */
+        private fun updateShader() {
+            val layout = mTextView.layout ?: return
+            var textLeft = Float.MAX_VALUE
+            var textRight = -Float.MAX_VALUE
+            for (line in 0 until layout.lineCount) {
+                textLeft = minOf(textLeft, layout.getLineLeft(line))
+                textRight = maxOf(textRight, layout.getLineRight(line))
+            }
+            if (textRight <= textLeft) {
+                return
+            }
+            if (textLeft == mTextLeft && textRight == mTextRight) {
+                return
+            }
+            mTextLeft = textLeft
+            mTextRight = textRight
+            mTextView.paint.shader = LinearGradient(
+                textLeft,
+                0f,
+                textRight,
+                0f,
+                mStartColor,
+                mEndColor,
+                Shader.TileMode.CLAMP
+            )
+            mTextView.invalidate()
+        }
+    }
+
 
 }
